Resetting the player view (and running the selected-line callbacks) walks the live callback collections while calling into them. If a callback unregisters itself, as cleanup callbacks commonly do, other callbacks can be skipped or the reset can fail halfway. Every callback registered when the action starts should run exactly once.

Kind 18 gets an iterator over `state.lines` and calls `b()` on each element as it goes. Only after that does it clear `subtitleText` and reset `displayMode`. The default kind does the same over `state.selectedLines`. Those callbacks are arbitrary code. A callback that removes itself, or another entry, from the collection it came from changes that collection while the iterator is still walking it.

These collections are probably ordinary mutable lists, so the failure is concrete. Take `lines` = [a, b], where `a` removes itself when run. After `a.b()` the list has size 1 and the iterator cursor is 1, so `hasNext()` returns false and `b` never runs. With [a, b, c] the next `next()` throws ConcurrentModificationException. Kind 18 then never reaches the `subtitleText` and `displayMode` reset, so the view is left half reset. PlayerEventHandler builds suppliers of kinds 18 and 19, so both the full reset and the selected-line path are in real use.

My fix is to copy the elements into a local `ArrayList` before invoking any of them, then call `b()` on each element of that snapshot. I fill the snapshot through the existing `iterator()` rather than passing the collection to a constructor. That way it works for whatever iterable type `lines` and `selectedLines` really are, and it relies on nothing beyond the call the code already makes. Wrapping the loop in try/catch is not the answer: an exception is only one of the symptoms, and the silent skip would remain.

With the snapshot, the [a, b] example runs both `a` and `b` even though `a` unregisters itself. The three-element case runs all three and then goes on to clear the subtitle and reset the display mode. Callbacks added during the pass are not run in that pass. That is the sensible meaning of "every callback registered when the action starts".

Nothing else changes. The order of invocation is the same, the reset still happens after the callbacks, kind 18 still reads `defaultDisplayModeProvider` at that moment, and both kinds still return `unit`. The kind 18 comment needs to say the callbacks come from a snapshot. `java.util.ArrayList` must be imported. A test should register a self-removing callback ahead of two others and check that all three run and that `subtitleText` ends up null.

@@ -7,6 +7,7 @@
  */
 package app.guide.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import n0.b1_2;
@@ -75,12 +76,16 @@
                 // The float is compared exactly, so a zoom of 0.0001f counts as not zero.
                 return state.zoom.h() == 0.0f;
             case 18:
-                // Every callback in lines runs first, then the subtitle text is cleared and the
-                // display mode is reset to whatever defaultDisplayModeProvider returns at that
-                // moment.
+                // Every callback in lines runs first, taken from a snapshot so a callback may
+                // unregister itself; then the subtitle text is cleared and the display mode is
+                // reset to whatever defaultDisplayModeProvider returns at that moment.
+                ArrayList callbacks = new ArrayList();
                 Iterator it = state.lines.iterator();
                 while (it.hasNext()) {
-                    ((z8.a_2) it.next()).b();
+                    callbacks.add(it.next());
+                }
+                for (Object callback : callbacks) {
+                    ((z8.a_2) callback).b();
                 }
                 state.subtitleText.setValue(null);
                 PageUiState pageUiState = (PageUiState) state.defaultDisplayModeProvider.b();
@@ -90,9 +95,13 @@
             default:
                 // Unlike kind 18, only the selected-line callbacks run; subtitle text and display
                 // mode stay as they are.
+                ArrayList selectedCallbacks = new ArrayList();
                 Iterator it2 = state.selectedLines.iterator();
                 while (it2.hasNext()) {
-                    ((z8.a_2) it2.next()).b();
+                    selectedCallbacks.add(it2.next());
+                }
+                for (Object callback : selectedCallbacks) {
+                    ((z8.a_2) callback).b();
                 }
                 return unit;
         }
